Switching game type or game list quickly can leave the slot page showing the wrong content. An answer for the earlier choice can still arrive after the newer one and overwrite it, and a game page asked for too soon after the previous one is dropped without the view being told. The page should settle on what was asked for last. Replaced tab, header ad, kind list and game list requests should no longer call back. A throttled game page should load shortly afterwards, with only the newest one waiting, while quick repeats of the same page stay dropped.

The loads on this page are independent subscriptions that nothing keeps track of. `getSlotTabs`, `getHeaderAd` and `getKindGameList` each build a map with `gameType`, start a request on the IO scheduler and ignore the `Disposable` that `subscribe` returns. The only thing that ends a request early is the view's AutoDispose scope. While the view stays alive, every answer is delivered, in whatever order the network produces.

That matters when `gameType` changes. Suppose `getKindGameList(1)` is followed by `getKindGameList(2)`, and the answer for type 1 is the slower one. Today the view receives `onKindGameListSuccess` for type 2 and then for type 1, and each of them also starts `getSlotTabs` for its own type. The page can therefore end on the kind list and tabs of type 1 although type 2 was chosen last.

Paging has a second problem. `getSlotCommonGames` asks `requestGamesLimiter.canRequest()` and, when refused, writes a log line and returns. Neither `onSlotCommonGameSuccess` nor `updateListFailure` is called, so the view cannot tell that its request went nowhere. A quick move from one game list to another is exactly the case that hits this, because the first list has just used up the limiter's allowance.

With concrete values, list `gameInfoId` 7 is requested at 0 ms and list 9 at 120 ms, both with `gameType` 1 and `pageIndex` 1. I take the 200 given to the limiter to be milliseconds, which still has to be checked in `RequestLimiter`. Today the call for list 9 is refused and logged, and the answer for list 7 is what the view gets. Under the new code the call for list 9 first disposes the request for list 7, then waits 200 ms and is sent at about 320 ms, so the view gets list 9.

For tabs, header ad and kind list I keep the latest `Disposable` of each and dispose it before starting the next one. Tagging each request with a number and comparing it in the callbacks would also work, but it needs a check in every success and error lambda, and `getKindGameList` would need it before both of its calls to `getSlotTabs`. Disposal silences both paths at once, and it is already how these subscriptions end when the view's scope closes.

`getKindGameList` needs one more step. Tabs started by the previous kind list may still be loading when a new kind list is requested, and they belong to the earlier choice. It therefore disposes `tabsRequest` as well. No tabs are lost by this, because the new kind list requests tabs itself on both success and failure. The comment above the method says that always happens, so it has to mention that a replaced request does not.

I keep the kinds apart on purpose. It is tempting to cancel everything as soon as any method receives a different `gameType`, but that assumes every call on the page always carries the same value, which still has to be checked. Letting each kind of request replace only its own predecessor, plus the tabs that follow a kind list, does not depend on that.

Game pages need a softer rule, because pages 1 and 2 of one list may both be on their way and the view needs both. They go into a `CompositeDisposable` that is cleared only when `gameInfoId` or `gameType` differs from the last accepted page. Finished requests stay in it until the list changes, which costs a few small objects and no callbacks.

For the refused case, the smallest change would be to call `updateListFailure` in the else branch. That would end the loading state, but the user would see a failure for a request that was never sent, and the list would still be missing. Removing the limiter would lose the protection it gives against bursts. Waiting and then asking the limiter again keeps the throttling and still delivers the page. If the limiter refuses once more when the timer fires, the page simply waits another round, so nothing depends on exact timing at the boundary.

Waiting must not turn every refused call into a request. Scroll listeners often ask for the same page several times in a row, and today the limiter swallows those repeats. If each of them were sent later, the view would probably append the same games twice. So a refused call for the page already accepted, whether sent or still waiting, is dropped with the existing log message. If page 2 of list 7 is sent at 0 ms and asked for again at 50 ms, only one request goes out, as it does now.

One exception follows from that rule. If the page has already failed, which can happen within 200 ms when the device is offline, a repeat is a genuine retry and should wait rather than vanish. `GamePage` carries a `failed` flag for this, declared in the class body so that it takes no part in equality. The flag is set before `updateListFailure` is called, so a view that retries from inside that callback is handled as well.

Only one page can wait. When another page is accepted while one waits, the older one is given up, which matches the rule that the last request counts and is no worse than today, when a refused page is always lost. The timer runs on the main thread and is bound to the view's scope like the requests, so it does not fire into a view whose scope has ended.

The public side stays as it is. `SlotFragment` creates the presenter with `SlotPresenter(this)`, and neither the constructor nor any public method signature changes. The parameters sent for a game page are the same too, including the `pageSize` of 24. What a caller can notice is that a replaced request no longer calls back, and that a throttled page now arrives a little late instead of never. I leave the `200` passed to the limiter alone and give the retry delay its own `Long` value next to it, with a comment saying the two belong together.

Tests should use a fake view and controllable schedulers. They should pin down that the late answer for `gameType` 1 never reaches the view after a request for type 2, including the tabs that follow a kind list. For paging they should check that list 9 in the example is delivered and list 7 is not, that two different pages of one list both arrive when the limiter allows both, that a quick repeat sends one request, and that a repeat after a failure is sent once the wait is over.

@@ -2,8 +2,10 @@
  * Fetches the slot page's data from the remote repository and passes each result to the view.
  * Every request builds a string map of parameters, runs on the IO scheduler, and delivers results
  * on the main thread. Each subscription is bound to the view's AutoDispose scope, so it is
- * disposed with that scope. Loading the kind list triggers the tab request. Game paging and
- * play-URL requests each go through their own RequestLimiter, and a refused call is only logged.
+ * disposed with that scope. Loading the kind list triggers the tab request. A newer tab, header ad
+ * or kind list request replaces the one before it, and so does a request for another game list.
+ * Game paging and play-URL requests each go through their own RequestLimiter. A refused play-URL
+ * call is only logged, while a refused game page waits and is sent once the limiter allows it.
  * start() issues nothing, so every load begins when the view calls one of these methods.
  */
 package com.belrevik.www.data.ui.home.slot
@@ -14,8 +16,12 @@
 import com.belrevik.www.utils.BaseBuildInfo
 import com.belrevik.www.utils.RequestLimiter
 import com.uber.autodispose.AutoDispose
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 open class SlotPresenter(override var mView: SlotContact.SlotView) : BasePrensenterImpl(mView),
     SlotContact.SlotPresenter {
@@ -35,10 +41,36 @@
 
     private val requestLimiter = RequestLimiter(BaseBuildInfo.CLICK_INTERVAL)
 
+    /**
+     * How long a refused game page waits before it is tried again, in milliseconds. Keep it in
+     * step with the interval of requestGamesLimiter.
+     */
+    private val gamesRetryDelay = 200L
+
+    /**
+     * The latest request of each kind. A newer one disposes the one before it, so a late answer
+     * for an earlier choice never reaches the view.
+     */
+    private var tabsRequest: Disposable? = null
+    private var headerAdRequest: Disposable? = null
+    private var kindListRequest: Disposable? = null
+
+    /**
+     * Pages sent for the current game list. Several pages of one list may be in flight together.
+     */
+    private val pageRequests = CompositeDisposable()
+
+    // The timer of the page that waits for requestGamesLimiter, if there is one
+    private var waitingPage: Disposable? = null
+
+    // The last page accepted, whether it was sent or is still waiting
+    private var currentPage: GamePage? = null
+
     fun getSlotTabs(gameType: Int) {
         val map = HashMap<String, String>()
         map["gameType"] = "$gameType"
-        mRemoteDataRepository.getSlotGameTabs(map)
+        tabsRequest?.dispose()
+        tabsRequest = mRemoteDataRepository.getSlotGameTabs(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
@@ -56,7 +88,8 @@
     fun getHeaderAd(gameType: Int) {
         val map = HashMap<String, String>()
         map["gameType"] = "$gameType"
-        mRemoteDataRepository.getHeaderAd(map)
+        headerAdRequest?.dispose()
+        headerAdRequest = mRemoteDataRepository.getHeaderAd(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
@@ -67,11 +100,15 @@
             })
     }
 
-    // The slot tabs are requested once the kind list has finished, whether it succeeded or not
+    // The slot tabs are requested once the kind list has finished, whether it succeeded or not,
+    // unless a newer kind list request has replaced it
     fun getKindGameList(gameType: Int) {
         val map = HashMap<String, String>()
         map["gameType"] = "$gameType"
-        mRemoteDataRepository.getKindGameList(map)
+        kindListRequest?.dispose()
+        // This request ends in a tab request of its own, so tabs still loading are out of date.
+        tabsRequest?.dispose()
+        kindListRequest = mRemoteDataRepository.getKindGameList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
@@ -87,15 +124,54 @@
     }
 
     fun getSlotCommonGames(gameInfoId: Int, gameType: Int, pageIndex: Int) {
-        // A refused request is dropped with just a log line, and the view is not told, so a paging
-        // call can silently do nothing.
+        val page = GamePage(gameInfoId, gameType, pageIndex)
+        val current = currentPage
+        if (current != null && !page.isSameList(current)) {
+            // The answers still on their way belong to a list the view has left.
+            pageRequests.clear()
+        }
         if (requestGamesLimiter.canRequest()) {
-            val map = HashMap<String, String>()
-            map["gameInfoId"] = "$gameInfoId"
-            map["gameType"] = "$gameType"
-            map["pageIndex"] = "$pageIndex"
-            // The page size is fixed here, whatever the caller pages through.
-            map["pageSize"] = "24"
+            waitingPage?.dispose()
+            currentPage = page
+            loadGamePage(page)
+        } else if (current != null && page == current && !current.failed) {
+            // This page is already sent or waiting, so the repeat is dropped with just a log line.
+            LogUtil.d("getSlotCommonGames", "请求频率过高，请稍后再试")
+        } else {
+            currentPage = page
+            waitForGamePage(page)
+        }
+    }
+
+    /**
+     * Only the newest refused page waits; it takes the place of any page that waited before.
+     */
+    private fun waitForGamePage(page: GamePage) {
+        waitingPage?.dispose()
+        waitingPage = Observable
+            .timer(gamesRetryDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable<Long>(mView.autoDispose()))
+            .subscribe({
+                if (requestGamesLimiter.canRequest()) {
+                    loadGamePage(page)
+                } else {
+                    waitForGamePage(page)
+                }
+            }, {
+                page.failed = true
+                mView.updateListFailure()
+                LogUtil.e("getSlotCommonGames.wait", it)
+            })
+    }
+
+    private fun loadGamePage(page: GamePage) {
+        val map = HashMap<String, String>()
+        map["gameInfoId"] = "${page.gameInfoId}"
+        map["gameType"] = "${page.gameType}"
+        map["pageIndex"] = "${page.pageIndex}"
+        // The page size is fixed here, whatever the caller pages through.
+        map["pageSize"] = "24"
+        pageRequests.add(
             mRemoteDataRepository.getSlotGameDetailList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,13 +179,12 @@
                 .subscribe({
                     mView.onSlotCommonGameSuccess(it)
                 }, {
+                    page.failed = true
                     // Lets the view end its list-loading state when a page fails.
                     mView.updateListFailure()
                     LogUtil.e("getSlotCommonGames.error", it)
                 })
-        } else {
-            LogUtil.d("getSlotCommonGames", "请求频率过高，请稍后再试")
-        }
+        )
     }
 
     fun getPlayUrl(gameDetailId: Int) {
@@ -161,6 +236,18 @@
     override fun start() {
     }
 
+    private data class GamePage(val gameInfoId: Int, val gameType: Int, val pageIndex: Int) {
+
+        /**
+         * Set once the request for this page has failed, so that asking again counts as a retry.
+         * It takes no part in equality.
+         */
+        var failed = false
+
+        fun isSameList(other: GamePage) =
+            gameInfoId == other.gameInfoId && gameType == other.gameType
+    }
+
     interface FavoriteCallback {
 
         fun onSuccess()
